List screens have no way to cap how many rows a user may select. Every selection change, whether a tap or a call from the screen, goes straight through, and the calls that make it cannot be overridden, so a pick-one or pick-up-to-N screen has to undo selections afterwards. Let a screen state its maximum. A maximum of one should move the selection to the newly picked row. Larger ones should refuse extra rows and tell the screen. Overlong position lists should be cut, and refilling should drop any excess. Screens can ask how many picks remain. Screens stating nothing must behave as today.

Selection in this base class is a thin pass-through. The list form of `setSelected`, the single-position form and `toggleSelected` each hand their arguments to `_helper` and do nothing else. The default `onSelect` also calls the helper's toggle directly. At no point does anything ask how many rows are already chosen or whether the screen wants another one.

That would be tolerable if a screen could step in, but those three methods are final. A subclass can override `onSelect` and count rows there, yet any other code that calls `toggleSelected` or either `setSelected` on the fragment goes around that check. The only remaining option is to let the selection grow and then repair it, which means the action mode title and menu, both built from `_helper.getSelected()`, can briefly describe a selection the screen never wanted.

So the rule belongs here, beside the final methods. I want one overridable method, `getSelectionLimit`, whose default is `NO_SELECTION_LIMIT`, and I want every selection change made through this class to respect it. Making the existing methods non-final is the alternative the code suggests, but then each screen would reimplement the same counting three times over, and `onSelect` would still need a fourth copy. Keeping them final and consulting one number is smaller for subclasses and harder to get wrong.

The default path has to remain what it is now. With no limit, `getRemainingSelectionCount` returns at once without reading the selection, `hasRoomToSelect` is true, and `toggleSelected` and the single-position `setSelected` make the same helper call with the same arguments. For the list form, no list can be larger than `Integer.MAX_VALUE`, so the caller's own list object goes through untouched. I also let a null list through to the helper as before, because deciding what null means is not part of this.

`onSelect` changes from calling the helper's toggle to calling this class's `toggleSelected`, so a tap and a programmatic toggle obey one rule. `FindFragment` and `MaterialsFragment` are direct subclasses of this base, and `BaseFilteredListFragment` builds on it too, so the default matters to many screens. For any that keep the inherited `onSelect` and state no limit, a tap still ends in the same helper toggle.

Take a limit of 3 with positions 0, 2 and 5 selected, and a tap on row 7. Today the tap reaches the helper's toggle for 7 and nothing in this class objects, so the selection probably becomes four rows. With the limit, the remaining count is 3 minus 3, which is 0, row 7 is not already selected, and `selectWhenFull` calls `onSelectionLimitReached` with 3. The helper is not asked to change anything. A tap on row 2 in the same state still goes to the helper's toggle, because dropping a selected row must always be possible.

A limit of one deserves its own behaviour. Refusing the second tap would force the user to clear the old row first, which is not how a pick-one list normally works. With row 4 selected and a tap on row 9, `selectWhenFull` replaces the whole selection with a list holding just 9. I do not extend replacement to larger limits, since there is no obvious answer to which of several chosen rows should give way, and silently dropping one would be worse than refusing.

For that move I considered deselecting 4 and then selecting 9. In between, the selection would be empty, and the helper may well react to an empty selection by leaving action mode. Selecting first and deselecting second avoids that but passes through two selected rows. One list call has no intermediate state at this level. I still have to check that the helper's list form refreshes both affected rows. I pass a mutable `ArrayList` rather than a singleton list in case the helper keeps the reference and modifies it later.

The list form of `setSelected` needs a policy when it receives too many positions. I keep the caller's order and take the first ones that fit. Duplicates are collapsed before counting, because a repeated position is not another row. With a limit of 2 and the input 6, 1, 6, 3, today all four values go to the helper. Under the new code the distinct positions are 6, 1 and 3, the helper receives 6 and 1, and the hook is called with 2. An input of 6, 6, 1 becomes 6 and 1 with no hook call, since nothing the caller asked for is refused.

The limit can also come from loaded data, or saved state can hold more rows than the screen now allows. The natural moment to reconcile is the end of `onFillUI`, after the helper has filled the list from the holder. `trimSelectionToLimit` runs there, does nothing without a limit, and otherwise keeps the first positions in the order the helper reports. It does not call the hook, because no one has just tried to select something and a message during a refresh would be confusing. `DashboardFragment` overrides `onFillUI`; any such override gets the trim only if it calls the parent, which it probably does already. The method is protected, so a screen that lowers its limit while visible can apply it without waiting for a refill.

Odd limits need a defined meaning. Zero means that no row can be selected, and each attempt reports to the hook. A negative number is treated as zero through `effectiveSelectionLimit`, so the sublist bounds are never negative and an empty list passed to `setSelected` does not count as over the limit. `getRemainingSelectionCount` is clamped at zero too, which covers the moment when a lowered limit has not yet been applied to the existing selection.

The remaining count is public because a screen will want it for the action mode title or for disabling a select-more command. The alternative is each screen subtracting the size of `getSelectedPositions` from its own limit and mishandling the unlimited case. When there is no limit it returns `NO_SELECTION_LIMIT` itself rather than that value less the current size, so a caller can compare against the constant directly.

One boundary remains. These checks cover changes that come through the fragment. If the helper toggles rows internally, for example on a long press that starts action mode, that path does not pass through here and has to be checked in the helper. In that case the excess lasts only until the next fill or an explicit trim, but a pick-one screen with action mode should be tried on that gesture before it relies on the limit.

Tests should pin down the unlimited case first: each call reaches the helper with identical arguments, including the same list instance. After that, with a limit of 3, a fourth row is refused with one hook call and a selected row can still be switched off. With a limit of one, a second pick moves the selection and makes no hook call. The list form needs the duplicate input and the overlong input, and `onFillUI` needs a case with a lowered limit that leaves the first positions and stays silent. A zero and a negative limit should give the same results.

@@ -5,7 +5,8 @@
  * helper's default item handling or return empty lists, null or fixed flags. Data reaches the list
  * through onFillUI, which runs the parent's fill step first and then the helper's, and the helper
  * takes rows through getListItems. Selection is kept as row positions inside the helper, and the
- * action mode hooks read it from there before calling their position-list overloads.
+ * action mode hooks read it from there before calling their position-list overloads. Selection
+ * changes made through this class respect getSelectionLimit, which is unlimited by default.
  */
 package com.mibetro.common.ui.fragments;
 
@@ -36,7 +37,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class BaseListFragment<T, DataSourceT extends ListDataSource<? extends T, ? extends DataHolderT>, DataHolderT extends ListDataHolder<T>>
@@ -49,6 +52,11 @@
      */
     @NotNull
     private final ListHelper<T, DataSourceT, DataHolderT> _helper;
+
+    /**
+     * Returned by getSelectionLimit when any number of rows may be selected.
+     */
+    protected static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Calls two overridable methods while the object is still being built. Overrides of
@@ -146,6 +154,8 @@
         super.onFillUI(dataHolder);
         // The parent's fill step runs first, then the helper fills the list from the same holder.
         _helper.onFillUI(dataHolder);
+        // The limit may depend on the data just loaded, and restored state may exceed it.
+        trimSelectionToLimit();
     }
 
     /**
@@ -174,8 +184,9 @@
 
     @Override
     public void onSelect(T item, int position) {
-        // By default, tapping an item toggles its selection at that position.
-        _helper.toggleSelected(position);
+        // By default, tapping an item toggles its selection at that position, within the
+        // selection limit.
+        toggleSelected(position);
     }
 
     @Override
@@ -344,6 +355,74 @@
     }
 
     /**
+     * Largest number of rows that may be selected at once. With a limit of one, selecting another
+     * row moves the selection to it; with a larger limit, further rows are refused and
+     * onSelectionLimitReached is called. Zero or less means that no row can be selected.
+     *
+     * Read on every selection change, so the value may vary over time. After lowering it, call
+     * trimSelectionToLimit to apply it before the next fill.
+     */
+    public int getSelectionLimit() {
+        return NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * Called when rows were left unselected because of the limit, for example to show a message.
+     * Not called when a limit of one moves the selection, nor when a fill trims it.
+     */
+    public void onSelectionLimitReached(int limit) {
+    }
+
+    /**
+     * Number of rows that can still be selected, or NO_SELECTION_LIMIT when there is no limit.
+     */
+    public final int getRemainingSelectionCount() {
+        final int limit = effectiveSelectionLimit();
+        if (limit == NO_SELECTION_LIMIT) {
+            return NO_SELECTION_LIMIT;
+        }
+        return Math.max(0, limit - _helper.getSelected().size());
+    }
+
+    /**
+     * Drops selected positions beyond the limit, keeping the first ones in the helper's order.
+     * Does nothing when the selection already fits.
+     */
+    protected final void trimSelectionToLimit() {
+        final int limit = effectiveSelectionLimit();
+        if (limit == NO_SELECTION_LIMIT) {
+            return;
+        }
+        final List<Integer> selected = _helper.getSelected();
+        if (selected.size() > limit) {
+            _helper.setSelected(new ArrayList<>(selected.subList(0, limit)));
+        }
+    }
+
+    private int effectiveSelectionLimit() {
+        return Math.max(0, getSelectionLimit());
+    }
+
+    private boolean hasRoomToSelect() {
+        return getRemainingSelectionCount() > 0;
+    }
+
+    /**
+     * Handles a request to select one more row when the limit is already used up.
+     */
+    private void selectWhenFull(int position) {
+        final int limit = effectiveSelectionLimit();
+        if (limit == 1) {
+            // Replaced in one call, so the selection is never empty or too large in between.
+            final List<Integer> replacement = new ArrayList<>();
+            replacement.add(position);
+            _helper.setSelected(replacement);
+        } else {
+            onSelectionLimitReached(limit);
+        }
+    }
+
+    /**
      * Selection is tracked as row positions, not item objects, so positions refer to the current
      * order of rows.
      */
@@ -352,11 +431,28 @@
     }
 
     public final void setSelected(List<Integer> selectedItems) {
-        _helper.setSelected(selectedItems);
+        final int limit = effectiveSelectionLimit();
+        if (selectedItems == null || selectedItems.size() <= limit) {
+            _helper.setSelected(selectedItems);
+            return;
+        }
+
+        // A repeated position is still one row, so only distinct positions count.
+        final List<Integer> distinct = new ArrayList<>(new LinkedHashSet<>(selectedItems));
+        if (distinct.size() <= limit) {
+            _helper.setSelected(distinct);
+        } else {
+            _helper.setSelected(new ArrayList<>(distinct.subList(0, limit)));
+            onSelectionLimitReached(limit);
+        }
     }
 
     public final void setSelected(int position, boolean selected) {
-        _helper.setSelected(position, selected);
+        if (!selected || hasRoomToSelect() || _helper.isSelected(position)) {
+            _helper.setSelected(position, selected);
+        } else {
+            selectWhenFull(position);
+        }
     }
 
     public final boolean isSelected(int position) {
@@ -364,7 +460,12 @@
     }
 
     public final void toggleSelected(int position) {
-        _helper.toggleSelected(position);
+        // A selected row can always be switched off, even when the limit is used up.
+        if (hasRoomToSelect() || _helper.isSelected(position)) {
+            _helper.toggleSelected(position);
+        } else {
+            selectWhenFull(position);
+        }
     }
 
     @Override
